The take-photo directions always use the one fixed action, so a flow that reaches the take-photo screen through a different navigation action with the same cause argument cannot reuse them. Callers should be able to name the action, and existing callers should work unchanged.

Today the only constructor takes the cause and sets `actionId` to `R.id.toTakePhotoScreen` unconditionally. The comment there says this is why the id is left out of `equals` and `hashCode`: every instance has the same id. That holds only while the id cannot vary. The class is already used from more than one place, the cause-selection fragment and a customer-support click listener. Once another graph or flow needs its own action into the take-photo screen, it has to duplicate this whole class just to change one integer. The Bundle packing would be copied along with it, including the `"dirtyCarCause"` key the take-photo screen's parser reads.

I plan to add a second constructor that takes the action id explicitly. The existing one-argument constructor will delegate to it with `R.id.toTakePhotoScreen`. Both current call sites pass only the cause, so they keep compiling and keep getting the same id and the same Bundle. `getArguments` does not change, because the argument it carries is the same whichever action is used. I prefer this to a mutable setter because the fields are public finals, and keeping instances immutable matters for value-like equality.

Since the id can now differ, leaving it out of equality would be wrong. Directions for the same cause through two different actions would compare equal while navigating to different places. So `equals` will also require matching `actionId`, and `hashCode` will mix the id in as `31 * actionId + dirtyCarCause.hashCode()`. The cause is still compared by reference. The header comment, the constructor comment and the comment in `equals` all describe the old "cause only" rule and need rewording. `toString` can stay as it is.

For example, with cause `c`, `new ToTakePhotoScreenDirections(c)` has `getActionId()` equal to `R.id.toTakePhotoScreen` before and after. Its hash moves from `c.hashCode()` to `31 * R.id.toTakePhotoScreen + c.hashCode()`, which callers could notice only if they stored hashes. `new ToTakePhotoScreenDirections(c, otherId)` reports `otherId` and is not equal to the default-action instance for the same `c`. A test should pin down three things: the default id, a custom id passed through, and the equality split between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action to the take-photo screen and carries the chosen dirty-car cause.
  * getArguments packs the cause into a Bundle under the key "dirtyCarCause", the key the take-photo
- * screen's argument parser reads back. Equality and hashing depend only on the cause.
+ * screen's argument parser reads back. Equality and hashing depend on the action id and the cause.
  */
 package com.cyrelio.ui.driveMode.dirtyCar.selectCause;
 
@@ -44,10 +44,14 @@
     }
 
     public ToTakePhotoScreenDirections(DirtyCarCause dirtyCarCause) {
+        this(dirtyCarCause, R.id.toTakePhotoScreen);
+    }
+
+    // Lets a flow reach the take-photo screen through another action that carries the same
+    // cause argument. Since the action id can differ, equals and hashCode take it into account.
+    public ToTakePhotoScreenDirections(DirtyCarCause dirtyCarCause, int actionId) {
         this.dirtyCarCause = dirtyCarCause;
-        // The action id is the same for every instance, so leaving it out of equals and hashCode
-        // loses nothing.
-        this.actionId = R.id.toTakePhotoScreen;
+        this.actionId = actionId;
     }
 
     @Override
@@ -59,14 +63,15 @@
             return false;
         }
         ToTakePhotoScreenDirections toTakePhotoScreenDirections = (ToTakePhotoScreenDirections) obj;
-        // Causes are compared by reference, so two actions are equal only when they hold the very
-        // same cause object.
-        return this.dirtyCarCause == toTakePhotoScreenDirections.dirtyCarCause;
+        // Causes are compared by reference, so two actions are equal only when they share the action
+        // id and hold the very same cause object.
+        return this.actionId == toTakePhotoScreenDirections.actionId
+                && this.dirtyCarCause == toTakePhotoScreenDirections.dirtyCarCause;
     }
 
     @Override
     public int hashCode() {
-        return this.dirtyCarCause.hashCode();
+        return 31 * this.actionId + this.dirtyCarCause.hashCode();
     }
 
     @Override
